The example stores a single vendor, so the vendor condition in its live-category query is never really tested: dropping it would print the same thing. The example also prints only the names of live categories. It never shows how many categories a vendor has in total, deleted ones included.

Add a second vendor that also sells Books. Acme's listing must still show its Books only once. For each vendor, print its live categories and a line comparing the live count with the total. The output that AppTest checks will grow by those lines.

Today `main` persists one vendor, Acme, with Books and Toys, and flags Toys as deleted. It then runs a criteria query with two conditions: the category's vendor equals that vendor, and `isDeleted` is false. The only output is "Live category of Acme: Books", followed by the cart line. Every category in the database belongs to Acme, so the `cb.equal(category.get(Category_.vendor), vendor)` condition filters nothing. A mistake in it, or its loss, would not change the output. The example is meant to show callers how the entity module behaves, and right now it cannot show that categories are scoped per vendor.

Adding a second vendor inline would mean copying the vendor-and-category loop a second time, deletion flag and all. Instead I move the storing into a small static helper, `storeVendor`. It takes the entity manager, a business name, the category names in order, and the names to flag deleted. It persists the vendor and then each category, setting `isDeleted` from `deleted.contains(name)`, and returns the vendor. Acme's call passes Books and Toys with Toys deleted. That is the same two rows, in the same order, with the same flags as the old loop. The second vendor, Bluebell, gets Books and Garden with nothing deleted. Because Bluebell also has a live Books, a query that ignores the vendor would list Books twice under Acme.

The existing query moves into `liveCategories(em, vendor)` unchanged, so `main` can run it once per vendor. I also add `countCategories(em, vendor)`. It selects `cb.count(category)` with only the vendor condition and returns the single `Long`. Printing the live list size next to this total makes the effect of the deleted flag visible as numbers as well as through the missing name. Both helpers get their own `CriteriaBuilder` from the entity manager. That keeps them usable from the tests, which already build their own factory through `open()`, without passing `cb` around.

I considered a single grouped query that selects each vendor with its category count. Grouping by an entity path depends on how the provider expands the vendor's columns, and it would add a tuple type the file does not use yet. Running one count per vendor is plainer and uses only `Category_.vendor` and `Category_.isDeleted`, which the file already relies on.

In `main`, the two `storeVendor` calls replace the inline block inside the same transaction, before the cart is persisted and committed. A loop over `List.of(vendor, other)` then prints each vendor's live categories in the existing format, "Live category of <name>: <category>". After that it prints "<name> has <live> of <total> categories live". `CriteriaBuilder cb = em.getCriteriaBuilder();` stays below that loop because the cart query still needs it. The cart part, including `getSingleResult`, does not change, and there is still exactly one cart.

Here is what the new output looks like. For Acme it is "Live category of Acme: Books", then "Acme has 1 of 2 categories live". For Bluebell it is "Live category of Bluebell: Books" and "Live category of Bluebell: Garden" in whatever order the database returns them, since the query has no ordering, then "Bluebell has 2 of 2 categories live". Under the present code only the first of these lines appears. If the vendor condition were lost, the new code would print "Acme has 3 of 2 categories live" next to a second Books line, so the mistake would be obvious.

The passed vendors are still managed by the same entity manager after the commit, so comparing the path against them as parameters works just as it does for the single vendor today. The comment at the top of the file still holds. The class Javadoc says a vendor with two categories is stored, so it has to describe both vendors and the counts now. The old inline comment about Toys moves up to the `storeVendor` calls and also explains why Bluebell sells Books.

`open()` does not change, so its callers still get a freshly created schema. AppTest probably matches on the printed lines and will need the new Bluebell and count lines added to its expectations. The Acme line it checks today is printed exactly as before. A sharper test should pin three things: Acme's Books appears once, no "Live category of Acme: Toys" line appears, and the counts read 1 of 2 and 2 of 2.

The only new import is `java.util.List`, used for the helper signatures and the `List.of` arguments. `Map` stays for `open()`.

@@ -11,6 +11,7 @@
 import com.pm.ecommerce.entities.Category_;
 import com.pm.ecommerce.entities.Vendor;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -21,8 +22,10 @@
 import javax.persistence.criteria.Root;
 
 /**
- * A caller of the entity module: opens the unit on in-memory H2, stores a vendor with two
- * categories (one deleted) and a cart, and prints what criteria queries on the metamodel find.
+ * A caller of the entity module: opens the unit on in-memory H2, stores two vendors that both
+ * sell Books (one with a deleted category) and a cart, and prints what criteria queries on the
+ * metamodel find: each vendor's live categories, how many of its categories are live, and the
+ * cart.
  */
 public class Example {
 	/**
@@ -36,34 +39,66 @@
 				"javax.persistence.schema-generation.database.action", "drop-and-create"));
 	}
 
+	/**
+	 * Persists a vendor with one category per name, in the given order; the names also listed in
+	 * deleted are flagged deleted. Must run inside a transaction.
+	 */
+	static Vendor storeVendor(EntityManager em, String businessName, List<String> names,
+			List<String> deleted) {
+		Vendor vendor = new Vendor();
+		vendor.setBusinessName(businessName);
+		em.persist(vendor);
+		for (String name : names) {
+			Category category = new Category();
+			category.setName(name);
+			category.setVendor(vendor);
+			category.setIsDeleted(deleted.contains(name));
+			em.persist(category);
+		}
+		return vendor;
+	}
+
+	/** The vendor's categories that are not flagged deleted. */
+	static List<Category> liveCategories(EntityManager em, Vendor vendor) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Category> categories = cb.createQuery(Category.class);
+		Root<Category> category = categories.from(Category.class);
+		categories.where(cb.equal(category.get(Category_.vendor), vendor),
+				cb.isFalse(category.get(Category_.isDeleted)));
+		return em.createQuery(categories).getResultList();
+	}
+
+	/** All of the vendor's categories, deleted ones included. */
+	static long countCategories(EntityManager em, Vendor vendor) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Long> count = cb.createQuery(Long.class);
+		Root<Category> category = count.from(Category.class);
+		count.select(cb.count(category)).where(cb.equal(category.get(Category_.vendor), vendor));
+		return em.createQuery(count).getSingleResult();
+	}
+
 	public static void main(String[] args) {
 		EntityManagerFactory emf = open();
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
-		Vendor vendor = new Vendor();
-		vendor.setBusinessName("Acme");
-		em.persist(vendor);
-		for (String name : new String[] {"Books", "Toys"}) {
-			Category category = new Category();
-			category.setName(name);
-			category.setVendor(vendor);
-			// Only Toys is flagged deleted, so the query below prints Books alone.
-			category.setIsDeleted(name.equals("Toys"));
-			em.persist(category);
-		}
+		// Only Acme's Toys is flagged deleted. Bluebell also sells Books, so without the vendor
+		// condition Acme's listing below would show Books twice.
+		Vendor vendor = storeVendor(em, "Acme", List.of("Books", "Toys"), List.of("Toys"));
+		Vendor other = storeVendor(em, "Bluebell", List.of("Books", "Garden"), List.of());
 		Cart cart = new Cart();
 		cart.setSessionId("session-1");
 		em.persist(cart);
 		em.getTransaction().commit();
 
+		for (Vendor shown : List.of(vendor, other)) {
+			List<Category> live = liveCategories(em, shown);
+			for (Category category : live) {
+				System.out.println("Live category of " + shown.getBusinessName() + ": " + category.getName());
+			}
+			System.out.println(shown.getBusinessName() + " has " + live.size() + " of "
+					+ countCategories(em, shown) + " categories live");
+		}
 		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<Category> categories = cb.createQuery(Category.class);
-		Root<Category> category = categories.from(Category.class);
-		categories.where(cb.equal(category.get(Category_.vendor), vendor),
-				cb.isFalse(category.get(Category_.isDeleted)));
-		for (Category live : em.createQuery(categories).getResultList()) {
-			System.out.println("Live category of " + vendor.getBusinessName() + ": " + live.getName());
-		}
 		CriteriaQuery<Cart> carts = cb.createQuery(Cart.class);
 		Root<Cart> root = carts.from(Cart.class);
 		carts.where(cb.equal(root.get(Cart_.sessionId), "session-1"));
